Every time the annotation toolbar is shown again, the stroke width, colour and tool jump back to the defaults (medium width, black, pen), so a user who hides and reopens the toolbar loses the choices they just made. Hosts should be able to opt in, through setKeepSelectionOnShow, to showing the toolbar with the last selection re-applied. The current reset behaviour stays the default.

Today showColorToolBar(true) always calls setDef after making ll_toolbar visible. setDef fires callOnClick on tv_action01, tv_action11 and tv_action21, so the doc view gets LINE_SIZE.M, colors[0] and DrawMode.PEN on every show, whatever the user picked before. The fragment already remembers the last selected button per group in preViewZero, preViewOne and preViewTwo, but nothing uses them when the toolbar comes back. For a host that toggles the toolbar often, the user has to pick their colour and width again each time.

I want an opt-in flag with a public setter, false by default, and a branch in showColorToolBar that calls a new private restoreSelection instead of setDef when it is set. Making it opt-in matters because the activity calls showColorToolBar(show) and showColorToolBar(false) today and expects the reset whenever show is true, so that behaviour must not move. I reuse callOnClick, as setDef does, rather than setting the doc view and setSelected state by hand. That way the radio-style selection in onClick and the tl_line_one visibility per tool stay in one place. Re-clicking the remembered button deselects it and selects it again, which is harmless.

The tool group needs care. tv_action24 and tv_action25 call mUnDo and mReDo, which are one-shot actions, not modes. Re-clicking them on show would undo or redo a stroke the user never asked to touch. tv_action23 sets DrawMode.ERASE_ALL, which probably clears the whole page at once rather than acting as a lasting mode, so repeating it unasked is too risky. For those three, and for a group with nothing remembered yet, restoreSelection falls back to the default button of that group: tv_action01, tv_action11 or tv_action21. The pen click sets tl_line_one to VISIBLE itself, and the eraser click sets it to GONE, so restoreSelection does not need to touch the row separately the way setDef does.

An example: the user taps tv_action02, tv_action13 and tv_action22, then the toolbar is hidden and shown. Under the present lines the doc view gets LINE_SIZE.M, colors[0] and PEN, and the width row is visible. With the flag set it gets LINE_SIZE.H, colors[2] and ERASE, and tl_line_one stays GONE. If the last tool tap was tv_action24, today's result is the pen. With the flag set, the width and colour are restored, the pen is selected, and mUnDo is not called a second time. With the flag left false, both cases give exactly today's defaults.

Like setDef, restoreSelection needs the buttons from initView and a doc view from setGsydDocViewGx. showColorToolBar's existing ll_toolbar check already keeps it from running before initView. A test should pin down four things. The flag off still yields M, colors[0] and PEN after a show. The flag on re-applies a chosen width and colour. A remembered undo, redo or erase-all button leads to the pen and no second mUnDo, mReDo or erase-all. Groups never touched fall back to their defaults.

@@ -64,14 +64,29 @@
     }
 
     /**
-     * Does nothing before initView has found ll_toolbar. Showing the toolbar also resets width,
-     * colour and tool to their defaults through setDef.
+     * When true, showing the toolbar again re-applies the width, colour and tool picked last
+     * instead of resetting them to the defaults. Off by default.
+     */
+    private boolean keepSelectionOnShow = false;
+
+    public void setKeepSelectionOnShow(boolean keepSelectionOnShow) {
+        this.keepSelectionOnShow = keepSelectionOnShow;
+    }
+
+    /**
+     * Does nothing before initView has found ll_toolbar. Showing the toolbar resets width,
+     * colour and tool to their defaults through setDef, unless setKeepSelectionOnShow(true) was
+     * called, in which case the last selection is re-applied through restoreSelection.
      */
     public void showColorToolBar(boolean show) {
         if (CheckUtil.isNotEmpty(ll_toolbar)) {
             ll_toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
             if (show) {
-                setDef();
+                if (keepSelectionOnShow) {
+                    restoreSelection();
+                } else {
+                    setDef();
+                }
             }
         }
     }
@@ -214,6 +229,27 @@
         tv_action11.callOnClick();
         tv_action21.callOnClick();
         tl_line_one.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-clicks the last selected width, colour and tool so the doc view gets them again. A group
+     * with no selection yet falls back to its default button. Erase all, undo and redo act at
+     * once, so repeating them would change the document; the pen is selected in their place.
+     */
+    private void restoreSelection() {
+        View width = CheckUtil.isNotEmpty(preViewZero) ? preViewZero : tv_action01;
+        View color = CheckUtil.isNotEmpty(preViewOne) ? preViewOne : tv_action11;
+        View tool = tv_action21;
+        if (CheckUtil.isNotEmpty(preViewTwo)) {
+            int toolId = preViewTwo.getId();
+            if (toolId != R.id.tv_action23 && toolId != R.id.tv_action24
+                    && toolId != R.id.tv_action25) {
+                tool = preViewTwo;
+            }
+        }
+        width.callOnClick();
+        color.callOnClick();
+        tool.callOnClick();
     }
 
     @Override
